Setting up a profile or drawer row currently means filling in a long constructor: a bare type number, a string of nulls and sometimes a numeric default mask. One wrong number gives a wrong row or silently drops its link. Callers should be able to ask for a permanent, divider, close or user row by name, giving only what that row carries. Rows built the existing way must stay exactly as they are.

A row can be made today in two ways. The full constructor takes nine values, and the eleven-argument one takes the same nine plus a mask whose set bits replace arguments with defaults. Both leave the caller to know which slots matter for which kind of row. ProfileActivity writes a close row as type 2 and a user row as type 3 among nulls, and DrawerItemsBuilder writes its divider as type 1 with mask 503 and its ordinary entries with 388 or 452.

The mask is the weakest point, because it overrides what the caller has just passed. Bit 64 turns the link into null whatever the argument holds. An FAQ entry built with 388 keeps its link, since 388 is 4, 128 and 256. The same call with 452 also sets 64, so the link is lost without any complaint, and ProfileActivity then opens that screen with item.link!!, which fails on null. With permanentRow the link passed in is the link stored, and a row that needs none gets an explicit null.

I want one static factory per type code, each calling the full constructor directly with the named type constant. Going through the mask constructor would only move the magic numbers to a new home. Changing either constructor is not an option, because existing callers rely on both. Setters after a blank row would spread one row over several statements and still ask the caller for the type. I leave the parameters nullable, as the constructor accepts nulls now, so a user row given a null user simply stores it.

The icon needs care. Mask 503 has bit 1 set, so the present divider ends up with icon -1 even though the caller passes 0, while its label, detail, tag, action, link and user are null and selected is false. The close and user rows go through the full constructor with icon 0. ProfileListAdapter hides the icon view only for 0, so the two values are not interchangeable there. dividerRow therefore uses -1, and closeRow and userRow use 0, which lets a caller switch over and get the same field values as before. Making them uniform would be a separate decision about display.

Tests should compare getters: dividerRow() against the constructor call with type 1 and mask 503, and closeRow() and userRow(user) against the nine-argument calls with types 2 and 3. For permanentRow, one case with a link should match mask 388 and one with a null link should match 452, both with a null detail and selected false. The header comment should mention the factories, so that they are found before the mask. Rows are probably serialized only within a running app; if any are saved for longer, it still has to be checked that new public methods do not upset reading them back.

@@ -3,7 +3,8 @@
  * what the row does through an ItemAction and optional Link, a selected flag and an optional User.
  * Every field can be changed through a setter with no checks, and getSelected and isSelected read
  * the same field. The eleven-argument constructor resolves defaults by bit mask before delegating
- * to the full constructor.
+ * to the full constructor. The static row factories, one per type code, build a row from only the
+ * values that kind of row carries.
  */
 package com.tordavio.fantasy.ui.common.viewmodel;
 
@@ -162,6 +163,33 @@
         );
     }
 
+    // Ordinary entry, unselected and without detail text; link is null when the action needs none
+    @NotNull
+    public static ProfileItem permanentRow(
+            int iconResId, @Nullable String label, @Nullable DrawerTag tag, @Nullable ItemAction action,
+            @Nullable Link link
+    ) {
+        return new ProfileItem(iconResId, label, null, TYPE_PERMANENT, tag, action, link, false, null);
+    }
+
+    // Divider with the same values as mask 503 gives, so its icon is -1 and not 0
+    @NotNull
+    public static ProfileItem dividerRow() {
+        return new ProfileItem(-1, null, null, TYPE_DIVIDER, null, null, null, false, null);
+    }
+
+    // Close row; it carries nothing but its type
+    @NotNull
+    public static ProfileItem closeRow() {
+        return new ProfileItem(0, null, null, TYPE_CLOSE, null, null, null, false, null);
+    }
+
+    // User row; the user is stored as given, null included
+    @NotNull
+    public static ProfileItem userRow(@Nullable User user) {
+        return new ProfileItem(0, null, null, TYPE_USER, null, null, null, false, user);
+    }
+
     /**
      * Has no members; the marker argument of the public constructor only separates it from the
      * private constructor it calls.
